The live row works out its progress bars and status tags only when a row is bound, so they go stale while the user looks at them. A programme that starts while the row is on screen keeps its upcoming label, and one already airing keeps its old progress. Please keep the progress bar and status tag current, to within about a minute, for as long as the row's list is on screen, and bring them up to date when the list returns to the screen. A programme that goes live must always show its live tag. Updates must not flicker or keep running after the list is gone.

Everything time-dependent that a row in this adapter shows is computed inside bindLiveItem. It calls live.isLiveNow(), takes one timestamp from Calendar, and then either fills the progress bar and the red live tag or hides the bar and shows a relative label. Those values are correct at the moment of binding, but nothing in the adapter schedules another bind as time passes. A row that stays on screen therefore keeps showing the moment at which it was bound.

Take a 90-minute broadcast that is bound 45 minutes after its start. The progress expression gives 45 / 90 * 100, so the bar shows 50. If the user leaves the row on screen for another 27 minutes, the correct value is 72 / 90 * 100, which is 80, but today the bar still shows 50. With a refresh every minute, the same expression runs again with a new timestamp and the bar reaches 80 at about the right time.

The start of a programme is the worse case. If a row is bound 30 seconds before a broadcast starts, the bar is GONE and the tag holds a relative label. Today that remains so after the start, until something else causes a rebind. With the refresh, the next tick after the start takes the live branch, provided isLiveNow() follows the broadcast times, as its name suggests. That tick comes at most 60 seconds into the broadcast, when a 90-minute programme is at 1 percent.

The simplest remedy is to call notifyDataSetChanged on a timer, but that repeats the whole bind: titles, air time, click listener and probably the image request too. A plain notifyItemRangeChanged repeats it too, and gives the item animator a reason to cross-fade changed rows. I prefer notifyItemRangeChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the row does not flash.

For that to work, the time-dependent half of bindLiveItem has to be callable separately. I split it into a private bindLiveState, which takes the holder and the programme, and let bindLiveItem call it at the end. The click listener moves up into bindLiveItem, because it depends on the programme and not on the clock. The signature of bindLiveItem does not change, and a full bind still sets everything it sets now.

The payload check needs some care. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is not empty and every entry is our own marker object. In any other case I call super, whose default implementation delegates to the two-argument onBindViewHolder and so to a full bind. When a full update is also pending, RecyclerView hands over an empty list, which leads to the same full bind.

The lifetime of the timer is the main risk. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks natural, but the second callback only comes when the adapter is replaced or cleared. A destroyed screen often just drops its RecyclerView, and a timer tied only to those callbacks would keep the view alive and ticking. I therefore use the adapter callbacks to register a View.OnAttachStateChangeListener on the RecyclerView, and let entering and leaving the window start and stop the ticks. The adapter's own onViewDetachedFromWindow for holders is no substitute, because RecyclerView does not call it when the whole list leaves the window.

Entering the window posts a refresh straight away instead of waiting a minute, so a list that was scrolled off and comes back catches up at once. Posting it, as opposed to calling it directly, also keeps the notification out of a layout pass. If the adapter is set on a RecyclerView that is already in the window, no attach event follows, so I check ViewCompat.isAttachedToWindow and start the refresh myself. On detach from the RecyclerView, I remove both the listener and any pending callback.

The in-place switch to live exposes a gap in the tag handling. The upcoming branch uses setTextOrHide, which by its name hides the tag when there is no label, while the live branch only sets the text and the colour. A holder whose tag was hidden would then turn live with an invisible tag. Setting tagView.visibility to View.VISIBLE in the live branch closes that gap, and it also helps a holder that is recycled from an unlabelled programme to a live one.

Two limits are acceptable to me. A list in a stopped activity usually stays attached to its window, so it still ticks once a minute, which costs only a few text and progress updates on visible rows. The adapter also tracks a single RecyclerView. That fits the way ListBlockViewHolder creates a new LiveContentAdapter(listener) for the block it inflates, and the constructor keeps its single parameter, so that call compiles as before.

Tests should pin down the two bind paths and the timer's lifetime. A bind with only the marker payload should change the progress bar and tag but leave the titles alone, and a bind with an empty or foreign payload should set everything. A holder with a hidden tag should show it after a bind to a live programme. With a controlled main looper, a refresh should follow attachment to the window and repeat after 60 seconds, and none should follow once the RecyclerView leaves the window or the adapter is removed.

@@ -8,6 +8,7 @@
 package com.quanero.android.contentpage.adapters
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,32 @@
 
 class LiveContentAdapter(listener: ContentAdapter.ContentListener) : ContentPageAdapter<RecyclerView.ViewHolder, ProgramObject>(listener) {
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+        private val LIVE_STATE_PAYLOAD = Any()
+    }
+
+    private var refresher: LiveStateRefresher? = null
+
+    /**
+     * Refreshes the live state of the rows when the RecyclerView enters the window, and then once
+     * per interval until it leaves the window.
+     */
+    private inner class LiveStateRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, LIVE_STATE_PAYLOAD)
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     class LiveViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
          * Every child view is looked up once when the holder is created, and the !! makes a layout
@@ -40,6 +67,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createLiveViewHolder(parent, viewType)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindLiveItem(holder as LiveViewHolder, position)
+
+    /**
+     * Rebinds only the live state when nothing but a periodic refresh is pending for the row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_STATE_PAYLOAD }) {
+            bindLiveState(holder as LiveViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refresher = LiveStateRefresher(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            // No attach event follows when the RecyclerView is in the window already.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) it.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+        refresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Returns the position of the first program airing now, or -1 when none is.
@@ -66,7 +122,15 @@
         live.broadcast?.start?.let { holder.airTimeView.text = DateFormatter.formatTime(it) }
         holder.competitionView.text = live.title
         holder.titleView.text = live.episode?.title
+        holder.itemView.setOnClickListener { listener.onPlayClicked(live, gaTrackingName) }
 
+        bindLiveState(holder, live)
+    }
+
+    /**
+     * Bind only what depends on the current time: the progress bar and the status tag.
+     */
+    private fun bindLiveState(holder: LiveViewHolder, live: ProgramObject) {
         val isLive = live.isLiveNow()
         // A single timestamp is taken per bind, so the progress bar and the relative label measure
         // against the same now.
@@ -81,6 +145,8 @@
             holder.progressBar.max = 100
             holder.progressBar.progress = (playbackTime / duration.toDouble() * 100).toInt()
 
+            // The tag may have been hidden while the program had no relative label.
+            holder.tagView.visibility = View.VISIBLE
             holder.tagView.text = holder.itemView?.context?.getString(R.string.videoplayer_live)
             holder.tagView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.red))
         } else {
@@ -93,7 +159,5 @@
             val color = if (DateFormatter.isAfter(live.broadcast?.start, date)) R.color.teal_blue else R.color.battleship_grey
             holder.tagView.setBackgroundColor(ContextCompat.getColor(context!!, color))
         }
-
-        holder.itemView.setOnClickListener { listener.onPlayClicked(live, gaTrackingName) }
     }
 }
